Resource type names form dotted hierarchies, yet a name that is only slightly more specific than one we know resolves to nothing, so the caller loses the fact that it belongs to a known category. Callers need a way to resolve such a name to the closest known category above it. The existing exact lookup must keep giving the results it gives today, because other code depends on it.

The comment on the constants says that names such as "text.monograph.bible" sit under "text.monograph", but also that lookup compares whole strings only. The loop in the present lookup bears that out: it returns a constant only when m_typeName equals the argument, and otherwise falls through to null. The hierarchy is therefore written into the strings and never used. A catalog that delivers a finer subtype gets the same answer as one that delivers nonsense, and the caller cannot tell them apart.

I don't want to loosen getByTypeName itself. Callers in the program feed its result straight into membership checks on the Bible and media groups, and others use it to turn stored or passed names back into constants. If it began to answer with a parent, some of those checks would change their outcome for unknown names without anyone having decided that. A separate method, getNearestByTypeName, leaves that choice with each caller. Whether any present caller should move over is a question for each call site and still has to be checked there.

For the search itself, testing each constant with startsWith looks tempting but is wrong in two ways. Several constants can be prefixes of the same name, so the answer would depend on declaration order unless I also tracked the longest match. A bare prefix also ignores segment borders. Climbing from the full name and cutting at the last dot avoids both: the first hit is always the most specific one, and only whole segments are ever dropped. Each step can reuse getByTypeName, so there is still a single definition of what a match is, including its case sensitivity.

Take "text.monograph.ancient-manuscript.fragment". Today the lookup finds no equal string and returns null. The new method misses on the full name, cuts it to "text.monograph.ancient-manuscript" and returns AncientManuscript. With "text.monograph.ancient-manuscript.translation" the first comparison already succeeds, so it returns AncientManuscriptTranslation, just as the exact lookup does. The plural "text.monograph.ancient-manuscripts" shows the segment rule: it does not become AncientManuscript, because the next candidate is "text.monograph".

The climb ends when no dot is left, so a name with no known ancestor, such as "text.serial.newspaper", passes through "text.serial" and "text" and gives null. A null argument never enters the loop and gives null as well, which keeps the two lookups alike for missing input. The comment on the constants has to change too, since it would otherwise deny that the hierarchy is ever consulted. A test should pin that every constant's own name resolves to that constant, that an extra segment resolves to the parent, that the plural case does not match AncientManuscript, and that getByTypeName still returns null for the name with the extra segment.

@@ -12,8 +12,9 @@
  */
 public enum CommonResourceType {
 	/**
-	 * Names form dotted hierarchies, for example "text.monograph.bible" under "text.monograph",
-	 * but lookup compares whole strings only, so no prefix matching takes place.
+	 * Names form dotted hierarchies, for example "text.monograph.bible" under "text.monograph".
+	 * getByTypeName ignores the hierarchy and compares whole strings only, while
+	 * getNearestByTypeName climbs it one segment at a time until a name matches.
 	 */
 	AncientManuscript("text.monograph.ancient-manuscript"),
 	AncientManuscriptTranslation(
@@ -112,6 +113,28 @@
         return null;
     }
 
+    /**
+     * Returns the constant for the given name or, failing that, for its closest known ancestor:
+     * "text.monograph.bible" and "text.monograph.bible.harmony" both return Bible, and
+     * "text.monograph.atlas" returns Monograph. Only whole segments are dropped, so a name that
+     * merely starts with the same letters as a known one does not match it. The result is null
+     * when no ancestor is known, as for "text.serial.newspaper", or when the name is null.
+     */
+    public static CommonResourceType getNearestByTypeName(String resourceTypeName) {
+
+        String typeName = resourceTypeName;
+        while (typeName != null) {
+            CommonResourceType type = getByTypeName(typeName);
+            if (type != null)
+                return type;
+
+            int lastDot = typeName.lastIndexOf('.');
+            typeName = lastDot < 0 ? null : typeName.substring(0, lastDot);
+        }
+
+        return null;
+    }
+
 	CommonResourceType(String typeName) {
 		m_typeName = typeName;
 	}
